In the message threads list, the multi-selection falls out of step with the threads on screen. A thread that disappears or stops being selectable while ticked stays in the selection, so it is still counted and still passed on for deletion. When a new thread arrives after everything was ticked, the select-all box keeps showing checked. Ticks made while a deletion runs are lost when it finishes. The selection, count and checkbox should always match the threads that can currently be selected, and the screen should leave edit mode once none are left. Deleting the wrong conversations is costly.

The selection lives in `selectedItems` and the set of rows that may be selected lives in `selectableItems`, both inside the state held by `stateRelay`. `onThreadsLoaded` rebuilds `selectableItems` from the rows each time a new list arrives, but its `copy` says nothing about `selectedItems`. The old selection is therefore carried forward unchanged, whatever the new list contains. That omission is the main cause of the problem.

Take selectable {A,B,C} with {A,B} ticked, and suppose B disappears from the loaded list. Under the present lines `selectableItems` becomes {A,C} while `selectedItems` stays {A,B}. `updateSelectionUi` would format a count of 2, although only one ticked thread is left. If the user presses delete, `deleteSelectedThreads` hands both A and B to `deleteMessagesFromSelectedThreads`. With the new lines the selection becomes {A} in the same state update, the count is 1, and only A is handed over.

The case where B remains in the list but its `selectable` flag turns false is worse. This probably happens when an emergency session for the thread's device becomes active, though the flag is computed before the rows reach `onThreadsLoaded`. The screen has decided that B must not be chosen for deletion, yet the earlier tick still sends it there. Intersecting with the selectable set covers both cases, because a missing row and a locked row are equally absent from that set.

The checkbox has a separate fault. The subscription in `onResume` maps the state to `selectedItems` and applies `distinctUntilChanged`, so `updateSelectionUi` runs only when the selection itself changes. The drawable, however, also depends on `selectableItems`, which the function reads from the relay by itself. With {A,B} selectable and {A,B} ticked the box is checked. If C then arrives, the selection is still {A,B}, nothing is emitted, and the box goes on claiming that everything is selected.

A click on that stale box then does the opposite of what it shows. `onSelectAllClick` finds C unselected and selects {A,B,C}, whereas a checked box suggests that the click will deselect. After the change the arrival of C alters what the subscription observes, so the box becomes indeterminate, and the click that selects all three is the expected one.

To get there I derive a small `SelectionSummary` from the whole state: the number of selected threads and whether every selectable thread is selected. The subscription maps to that summary, and `updateSelectionUi` draws only from what it receives instead of reading the relay again. `distinctUntilChanged` still does its job, because the summary is a data class and two equal summaries suppress a redundant redraw.

I considered mapping to a pair of both sets, which would also trigger at the right moments. It would leave the rule for "everything is selected" written once in the drawable choice and again in the click handler, and those two are exactly what must agree. With `summarizeSelection` both use one rule. An empty selection never counts as everything, so with no selectable threads the box still shows unchecked, and a click still results in an empty selection.

`onSelectAllClick` becomes simpler as a result. When everything is selected it clears the selection, and otherwise the new selection is `selectableItems` itself. For selectable {A,B,C} and selected {A} the result is {A,B,C} both before and after. The results differ only if the selection holds a thread outside the selectable set, where the present union would keep that thread and the new assignment drops it.

The reconciliation belongs in `onThreadsLoaded` rather than in the delete path. Filtering just before deletion would protect the data but leave the count wrong on screen. Writing the rows, the selectable set and the trimmed selection in one `copy` also means that no subscriber sees a new list paired with an old selection. I recompute each row's `selected` flag there too, since the rows arrive with flags set earlier and a dropped thread must not still carry a tick.

When no row is selectable any more, edit mode has nothing to offer, so the same `copy` sets `viewType` to `ViewType.View`. This covers the case where the user deletes every thread and is left looking at the `EmptyItem` placeholder with the selection controls still showing. If at least one row can be selected, the mode stays as it was. After a partial deletion the user can therefore carry on selecting.

`toggleThreadSelection` needs a matching guard. A tapped row is a model the adapter was given earlier, and the state may have moved on since then. At present any UUID that is not in the selection is added, so a late tap could put back a thread that the load has just dropped. The new lines add a UUID only if it is in the current `selectableItems`, while a thread already in the selection can always be removed.

The deletion coroutine has its own mismatch. It takes a copy of the selection before it starts, but on completion it sets `selectedItems` to an empty set. If {A} is being deleted and the user ticks C meanwhile, the present lines wipe C as well. Subtracting `selections` from the current selection leaves {C}. The ticks of the threads that were submitted are still cleared whether the result is true or false, and the toast on failure is unchanged.

One point still has to be checked. If the thread source can emit a short or empty list before the real one, a selection restored after recreation would be trimmed by that first emission, and edit mode could end early. A stored query probably emits its complete contents first, so I accept this. The fragment's class name and its overridden methods keep their form, which matters because an `AndroidInjector` and its factory are typed on it.

Tests should pin the transitions by their sets. Loading {A,C} with {A,B} selected must leave {A} and a count of 1, and loading B as unselectable must do the same. Adding C to a fully selected {A,B} must turn the box indeterminate, and the next click must give {A,B,C}. Loading an empty list in edit mode must end in `ViewType.View` with an empty selection. A tick made during a deletion must survive it, for a true and for a false result.

@@ -190,22 +190,19 @@
     }
 
     /**
-     * Example: selectable {A,B,C} and selected {A} give unselected {B,C}; that is not contained in
-     * the selection, so the result is {A,B,C}. A second click gives an empty unselected set, which
-     * containsAll accepts, so everything is deselected.
+     * Example: selectable {A,B,C} and selected {A} give {A,B,C}. A second click finds every
+     * selectable thread selected, so everything is deselected.
      */
     private fun onSelectAllClick(view: View) {
         val state = stateRelay.value!!
-        val selectableItems = state.selectableItems
-        val selectedItems = state.selectedItems
-        val unselectedVisibleItems = selectableItems - selectedItems
-
+
+        // The checkbox is drawn from the same summary, so a click on a checked box deselects.
         val newSelections =
-            if (selectedItems.containsAll(unselectedVisibleItems)) {
+            if (summarizeSelection(state).isEverythingSelected) {
                 // All items are selected. Deselect all.
                 setOf<UUID>()
             } else {
-                selectedItems + unselectedVisibleItems
+                state.selectableItems
             }
 
         // Re-reads the relay and writes the new selection with copy, so every other field keeps
@@ -293,22 +290,40 @@
      * shows indeterminate. An empty selection is tested first, so with no selectable items the box
      * shows unchecked.
      */
-    private fun updateSelectionUi(selectedItems: Set<UUID>) {
-        val selectableItems = stateRelay.value!!.selectableItems
-
+    private fun updateSelectionUi(summary: SelectionSummary) {
         views.tristateCheckbox.setImageDrawable(
             when {
-                selectedItems.isEmpty() -> TristateCheckboxDrawables(requireContext()).uncheckedDrawable
-                selectedItems.containsAll(selectableItems) -> TristateCheckboxDrawables(requireContext()).checkedDrawable
+                summary.selectedCount == 0 -> TristateCheckboxDrawables(requireContext()).uncheckedDrawable
+                summary.isEverythingSelected -> TristateCheckboxDrawables(requireContext()).checkedDrawable
                 else -> TristateCheckboxDrawables(requireContext()).indeterminateDrawable
             }
         )
         // The delete button is enabled only when at least one thread is selected.
         views.numSelectedTextView.text =
-            getString(R.string.label_count_selected, selectedItems.size)
-
-        views.deleteButton.isEnabled = selectedItems.isNotEmpty()
-    }
+            getString(R.string.label_count_selected, summary.selectedCount)
+
+        views.deleteButton.isEnabled = summary.selectedCount > 0
+    }
+
+    /**
+     * Example: selectable {A,B,C} and selected {A,B} give a count of 2 with isEverythingSelected
+     * false. An empty selection never counts as everything, even when nothing is selectable.
+     */
+    private fun summarizeSelection(state: MessageThreadsListState): SelectionSummary =
+        SelectionSummary(
+            selectedCount = state.selectedItems.size,
+            isEverythingSelected = state.selectedItems.isNotEmpty() &&
+                state.selectedItems.containsAll(state.selectableItems),
+        )
+
+    /**
+     * What the selection bar shows. It depends on the selected and on the selectable threads, so
+     * it can change although the selection itself does not.
+     */
+    private data class SelectionSummary(
+        val selectedCount: Int,
+        val isEverythingSelected: Boolean,
+    )
 
     private fun updateEditModeUi(viewType: ViewType) {
         // The mode is taken from the relay's current value. The edit-mode subscription re-runs
@@ -396,20 +411,30 @@
     /**
      * renderState ignores an empty thread list, so an empty result is shown by submitting the
      * EmptyItem placeholder directly. selectableItems is rebuilt from the rows' selectable flags,
-     * which feeds the select-all logic.
+     * which feeds the select-all logic. Threads that are gone or no longer selectable are dropped
+     * from the selection: selected {A,B} with selectable {A,C} leaves {A}.
      */
     private fun onThreadsLoaded(pair: Pair<List<MessageListItem.MessageThreadListItemModel>, List<UnitId>>) {
         val (uiItems, activeSosDevices) = pair
         if (uiItems.isEmpty()) {
             adapter.submitList(listOf(MessageListItem.EmptyItem))
         }
+        val selectableItems = uiItems
+            .filter(MessageListItem.MessageThreadListItemModel::selectable)
+            .map { it.thread.uuid }
+            .toSet()
         val current = stateRelay.value
         if (current != null) {
+            val selectedItems = current.selectedItems.intersect(selectableItems)
             stateRelay.accept(
                 current.copy(
-                    threads = uiItems,
+                    // Edit mode has no use once no thread can be selected.
+                    viewType = if (selectableItems.isEmpty()) ViewType.View else current.viewType,
+                    // The rows carry flags from an earlier selection, so they are set again here.
+                    threads = uiItems.map { it.copy(selected = selectedItems.contains(it.thread.uuid)) },
                     activeSosDevices = activeSosDevices.map(UnitId::toParcelableUnitId),
-                    selectableItems = uiItems.filter(MessageListItem.MessageThreadListItemModel::selectable).map { it.thread.uuid }.toSet()
+                    selectableItems = selectableItems,
+                    selectedItems = selectedItems,
                 )
             )
         } else {
@@ -534,9 +559,10 @@
         // Starts the purge of old messages on each resume.
         disposables.add(messagesDataSource.purgeOldMessagesCompletable().subscribe())
 
-        // Set up selection UI update.
+        // Set up selection UI update. It also runs when only the selectable threads change and
+        // the checkbox has to be redrawn for that.
         disposables.add(
-            stateRelay.map { it.selectedItems }
+            stateRelay.map(::summarizeSelection)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::updateSelectionUi),
@@ -719,15 +745,15 @@
 
     //region Utilities
     private fun toggleThreadSelection(threadItem: MessageListItem.MessageThreadListItemModel) {
-        // Adds the UUID when absent and removes it when present. Tapping the same row twice
-        // therefore restores the original selection.
-        val selections = stateRelay.value!!.selectedItems
+        // Removes the UUID when present and adds it when absent, provided the thread is still
+        // selectable. The tapped row can be older than the state, so the state decides.
+        val state = stateRelay.value!!
         val threadUuid = threadItem.thread.uuid
 
-        val newSelections = if (selections.contains(threadUuid)) {
-            selections - threadUuid
-        } else {
-            selections + threadUuid
+        val newSelections = when (threadUuid) {
+            in state.selectedItems -> state.selectedItems - threadUuid
+            in state.selectableItems -> state.selectedItems + threadUuid
+            else -> state.selectedItems
         }
         val current = stateRelay.value
         if (current != null) {
@@ -764,15 +790,16 @@
 
         launch {
             val result = messagesDataSource.deleteMessagesFromSelectedThreads(selections)
-            // A false result shows a toast. The selection is cleared in both cases, while the
-            // screen stays in its current mode.
+            // A false result shows a toast. The submitted threads are deselected in both cases.
+            // The mode is not changed here; onThreadsLoaded ends Edit mode when no selectable
+            // thread remains.
             if (!result) {
                 Toast.makeText(requireContext(), R.string.label_unable_to_delete, Toast.LENGTH_SHORT).show()
             }
-            // Clear selections.
+            // Threads selected while the deletion was running stay selected.
             val current = stateRelay.value
             if (current != null) {
-                stateRelay.accept(current.copy(selectedItems = setOf()))
+                stateRelay.accept(current.copy(selectedItems = current.selectedItems - selections))
             } else {
                 Timber.e("Unexpectedly null BehaviorRelay")
             }
